Reloading the native ads pool is not safe today. If loading is started again while an earlier load is still prefetching media, the earlier load can still finish later. It then overwrites the pool with stale ads and notifies the listener a second time. An error from a superseded load also reaches the listener. Separately, a load that comes back with no ads never completes, so the listener is never told anything.

Each load should end in exactly one notification, and only the most recent load may replace the pool or report success or failure. When a load returns no ads, the pool should become empty and the listener should still be notified.

The loading entry point `a(EnumSet)` builds a fresh manager on every call and calls `b()` on the previous one first. It then attaches an anonymous `com.facebook.ads.internal.i.a_2` callback. When ads arrive, that callback starts one media prefetch per ad through `n.a`. Each prefetch callback fills its slot in a local `nativeAds` array and bumps a shared one-element counter. The last one to finish sets `loaded`, clears `ads`, resets `nextAdIndex` to 0, refills `ads` and calls `listener.a()`. Errors go straight to `listener.a(error.b())`.

Nothing ties a callback to the load that created it. Every anonymous callback captures its own array and counter but writes directly into `k.this.ads` and calls `k.this.listener`. Calling `b()` on the old manager probably stops that manager from delivering more, but the prefetch callbacks handed to `n.a` are independent of the manager. Those already in flight will still run. So here is a reload sequence: load A returns three ads and starts three prefetches. The caller reloads, and load B returns two ads that prefetch quickly, so the pool becomes B's two ads and the listener fires. Then A's last prefetch completes, `loaded[0] == data.size()` holds for A's array, and the pool is replaced with A's three ads. The listener fires again. The caller ends up with an older pool than the one it was told about, and with two notifications for one request. An error arriving from A after B started would likewise be reported as if B had failed.

The second gap is stated by the code's own comment. With an empty list the loop body never runs, so no prefetch callback runs and the listener is never notified. A caller waiting for the ready signal before asking for ads just waits forever. The pool also keeps whatever an earlier load left in it, so `b()` keeps reporting a count from a request that has since been answered with nothing.

I want a way for any callback to ask whether its load is still the latest one. The simplest fit is a generation counter on the instance. A new `loadGeneration` field is incremented once per call to `a(EnumSet)`, right after the old manager is released. The resulting value is captured as a final local `generation`, and the anonymous classes inside the method can then compare it against the field. A load is current exactly when its captured generation equals `loadGeneration`. Every later call moves the field forward, so every earlier callback turns stale at once, without tracking each callback individually.

I considered clearing `listener` or swapping in a flag object on reload. But the listener belongs to the caller and must survive reloads. A per-load flag object would need the same bookkeeping as an integer while saying less. I also considered relying on `manager.b()` alone, but that cannot reach prefetches already handed to `n.a`. The check has to live in the callbacks themselves.

The check goes in three spots. At the top of the success callback, a stale load returns before starting any prefetch, so it does not waste network work. In each prefetch callback, a stale result returns before building a `NativeAd`, so a load superseded mid-prefetch never reaches the pool-replacing branch. In the error callback, a stale error is dropped. The original comment about replacing the pool only after every prefetch finishes stays true, and it now has a companion guarantee: the pool is replaced only by the newest load.

The block that rebuilds the pool and notifies the listener moves out of the nested anonymous class into a private `replacePool(NativeAd[])` on the class. There are now two places that finish a load: the last prefetch, and the empty-result case. Duplicating the clear, refill, index reset and notification would be asking for them to drift apart. The method keeps the same order the inline code had: set `loaded`, clear `ads`, reset `nextAdIndex` to 0, add the non-null entries in array order, then notify. The null check stays. In the prefetch path every slot is filled by the time the counter reaches `data.size()`, so it never drops anything there. Alongside it sits a small `isCurrentLoad(int)` so the comparison is written once.

For the empty list, the success callback, once it knows the load is current, calls `replacePool` with a zero-length array and returns. The pool then becomes empty, `nextAdIndex` is 0, `loaded` is true and `listener.a()` runs once. I choose emptying over keeping the earlier pool. The listener is being told the load finished, and `b()` should agree with what that load produced. Keeping stale ads after the server answered "none" would contradict the signal. `c()` already returns null for an empty pool before it reads the index, so nothing there needs adjusting. This is a change a caller can notice: a reload that yields nothing now clears the pool and fires the ready callback, where before it silently left the previous ads in place.

Take the reload sequence again under the new lines. A runs with generation 1. The reload bumps `loadGeneration` to 2, and B captures 2. B's two prefetches complete, `replacePool` installs two ads, and the listener fires once. When A's remaining prefetch callback runs, `isCurrentLoad(1)` is false, so it returns without touching the pool. `b()` stays 2, `c()` serves B's ads, and there is no second notification. If A's manager reports an error after B has started, that error is dropped too.

For an empty result on the first load: before, `b()` returned 0 and `c()` returned null, but the listener never heard anything. Now `b()` still returns 0 and `c()` still returns null, and `listener.a()` is called exactly once. With three ads on the first load and no reload, behaviour is unchanged. The pool ends up as the three ads in list order and one notification is sent.

Threading stays as it was. The existing code already mutates `ads`, `nextAdIndex` and `loaded` from these callbacks without synchronisation, which implies they are probably delivered on the main thread alongside calls to `a(EnumSet)`. The new field follows the same assumption and is not made volatile. Overflow of the counter would take billions of reloads and is not a concern. A reload that starts before the first load returns anything is handled the same way, because the check at the top of the success callback covers it.

The listener interface's documentation has to describe the new contract. Its success method is now also invoked for a load that returned no ads. Neither method is invoked for a load that a newer one has superseded. The comment inside the prefetch callback that said the listener is not notified for an empty list becomes false and is rewritten. The constructor initialises the new counter to 0 next to the other state. No public signatures change, and the method `a()` without arguments keeps delegating with `NONE`.

A test should pin down these cases. First, start two loads, complete the second's prefetches, then complete the first's. Assert that the pool holds the second load's ads and that the listener saw exactly one success. Second, deliver an error to the first load's callback after the second started, and assert that the listener saw no error. Third, deliver an empty list and assert one success notification, `b()` equal to 0 and `c()` returning null. Fourth, keep the plain three-ad case from the earlier behaviour so the ordering and looping copies of `c()` are still covered.

@@ -32,6 +32,9 @@
     private a_2 listener;
     private boolean loaded;
     private boolean startRequested;
+    // Incremented by every load, so that callbacks of a superseded load can recognise that they
+    // are stale and stay silent.
+    private int loadGeneration;
 
     /**
      * Creates a new instance with the provided Context, Placement ID and the max number
@@ -52,6 +55,7 @@
         nextAdIndex = -1;
         loaded = false;
         startRequested = false;
+        loadGeneration = 0;
     }
 
     /**
@@ -83,6 +87,35 @@
         return ads.size();
     }
 
+    /**
+     * Tells whether the load with the given generation is the most recent one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the pool with the non-null ads of a finished load, in their order, and notifies
+     * the listener.
+     *
+     * @param nativeAds the ads of the finished load, possibly none
+     */
+    private void replacePool(NativeAd[] nativeAds) {
+        // We have finished loading all ads and ready to notify the client.
+        loaded = true;
+        ads.clear();
+        nextAdIndex = 0;
+        for (NativeAd nativeAd : nativeAds) {
+            if (nativeAd != null) {
+                ads.add(nativeAd);
+            }
+        }
+
+        if (listener != null) {
+            listener.a();
+        }
+    }
+
 
     /**
      * Starts the asynchronous ad loading.
@@ -119,6 +152,9 @@
             // On reload, b() is called on the previous manager before it is replaced.
             manager.b();
         }
+        // Each load gets its own generation; callbacks of earlier loads that are still in flight
+        // compare against it and drop their results.
+        final int generation = ++loadGeneration;
         manager = new com.facebook.ads.internal.i(context, placementId, placementType, null,
                 k.AD_TYPE, adsCount, cacheFlags);
 
@@ -131,6 +167,16 @@
         manager.a(new com.facebook.ads.internal.i.a_2() {
             @Override
             public void a(final List<s> data) {
+                // A superseded load must not start prefetching or replace the pool.
+                if (!k.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                // With an empty list no prefetch callback would ever run, so the load finishes
+                // here: the pool is emptied and the listener is still notified.
+                if (data.isEmpty()) {
+                    k.this.replacePool(new NativeAd[0]);
+                    return;
+                }
                 // Results are stored by position, so the pool keeps the list order whatever order
                 // the prefetches finish in.
                 final NativeAd[] nativeAds = new NativeAd[data.size()];
@@ -151,25 +197,17 @@
                     n.a(k.this.context, urlsToCache, new m() {
                         @Override
                         public void a() {
+                            // A newer load started while this ad was prefetching, so this load
+                            // must neither replace the pool nor reach the listener.
+                            if (!k.this.isCurrentLoad(generation)) {
+                                return;
+                            }
                             nativeAds[position] = new NativeAd(k.this.context, adData, null);
                             loaded[0]++;
                             // The pool is replaced only after every ad's prefetch has finished, so
-                            // c() keeps serving the earlier pool during a reload. With an empty
-                            // list, no callback runs and the listener is not notified.
+                            // c() keeps serving the earlier pool during a reload.
                             if (loaded[0] == data.size()) {
-                                // We have finished loading all ads and ready to notify the client.
-                                k.this.loaded = true;
-                                k.this.ads.clear();
-                                k.this.nextAdIndex = 0;
-                                for (NativeAd nativeAd : nativeAds) {
-                                    if (nativeAd != null) {
-                                        k.this.ads.add(nativeAd);
-                                    }
-                                }
-
-                                if (k.this.listener != null) {
-                                    k.this.listener.a();
-                                }
+                                k.this.replacePool(nativeAds);
                             }
                         }
                     });
@@ -178,6 +216,10 @@
 
             @Override
             public void a(b_2 error) {
+                // An error of a superseded load says nothing about the current one.
+                if (!k.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (k.this.listener != null) {
                     k.this.listener.a(error.b());
                 }
@@ -195,11 +237,14 @@
     public interface a_2 {
         /**
          * Invoked after the ads were fetched and the requested media assets were prefetched.
+         * Also invoked when a load returns no ads; the pool is then empty. Not invoked for a
+         * load that a newer load has superseded.
          */
         public void a();
 
         /**
-         * Invoked when the ads failed to load.
+         * Invoked when the ads failed to load. Not invoked for a load that a newer load has
+         * superseded.
          *
          * @param error the error that occurred.
          */
